When the exam result header layout and its binding drift apart, binding fails on the first absent view only. If two or three of the six text views are missing or renamed, the developer fixes one, rebuilds, hits the next failure, and repeats. Binding should check every required view before giving up and report all missing IDs in one error, in the same fixed order as today. A lone missing view should keep producing exactly the message it produces now, so existing expectations about that text still hold.

The binding resolves six TextViews under the root LinearLayout: correctText, percentageText, resultTitle, scoreText, skippedText and wrongText. Each lookup goes through ViewBindings.findChildViewById. A null result immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the lookups says so openly: when several views are missing, only the first in the fixed order is reported, because each failure throws at once.

That is the gap. The exception is purely a diagnostic. It fires when the layout file and this class disagree, for example after a view is renamed or dropped during a redesign of the header. Someone who renames correctText and wrongText together sees only correctText in the error. After fixing it, they rebuild, rerun and only then learn about wrongText. The class already walks the views in a deterministic order, so it can just as well finish the walk and report everything it found lacking.

The fix stays inside bind. I keep a list of resource names for the missing views. Each of the six null checks adds the name to that list instead of throwing. After the last lookup, a single exception is thrown if the list is not empty. The constructor call is then reached only when all six references are non-null. So the guarantee the class relies on, that a constructed binding has all six views, does not change. The private constructor's javadoc and the comment before the return stay true. I reword the return comment slightly to say why the references are non-null at that point.

I thought about keeping the immediate throws and adding a separate validation method that callers could run beforehand. That would duplicate the lookup sequence and leave two places to keep in step. Nothing would force anyone to call it, either. Another idea was to accumulate the missing IDs in a custom exception type. But the class throws NullPointerException today, and a caller or test that catches that type should keep working. Reporting inside the same exception type, from the same method, is the smallest change a caller could notice.

The message needs care. For exactly one missing view, the text has to stay "Missing required view with ID: " followed by the single resource name, byte for byte, so nothing that matches on it breaks. For two or more, I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. That reads naturally and is easy to split if someone wants to. The names are added in the fixed lookup order, so the report lists them in that same order: correctText, percentageText, resultTitle, scoreText, skippedText, wrongText.

For the join I use android.text.TextUtils.join. The file already depends on the Android framework, and this works on every API level, unlike String.join on older devices. The list is a java.util.ArrayList behind the List interface. That needs three new imports: TextUtils, ArrayList and List.

Here are concrete cases. Suppose the inflated header lacks only scoreText. Today the first three lookups succeed and the fourth throws with the message "Missing required view with ID: " plus the resource name of scoreText. Afterwards, all six lookups run, the list holds just that one name, and the single throw produces the identical message. Now suppose the header lacks both correctText and wrongText. Today the very first lookup throws, naming only correctText, and wrongText goes unmentioned. Afterwards, the list holds the correctText name followed by the wrongText name. The message becomes "Missing required views with IDs: " with those two names separated by ", ".

Edge cases are few. If no view is missing, the list stays empty, no exception is thrown, and the binding is built exactly as before. The adapter inflates the header with parent and attachToParent false, then reads all six fields. That path never sees the difference. If every view is missing, the message lists all six names in order. getResources().getResourceName is still called once per missing ID, just as now. So a resource-name lookup that itself fails behaves as before, except that it can now surface for a later ID after an earlier one was recorded. In practice these IDs are real generated IDs, so that should not happen.

One behavioural subtlety is that the remaining lookups now run even after a miss. findChildViewById only walks the child hierarchy and has no side effects, so the extra work is harmless. It only happens on the failure path, which already ends in an exception. The success path does the same six lookups it does today.

Comments must be mended. The class-level comment at the top says bind throws on the first absent view. It should instead say that bind throws once, naming every missing ID in lookup order. The comment above the lookups, which explains why only the first miss is reported, becomes false. I replace it with one describing the collection. No public name changes: inflate, bind, getRoot and the six public fields keep their signatures. The adapter's calls compile and behave as they do now.

inflate is untouched. It still inflates with attachToRoot false, optionally calls addView on the parent, and passes the root to bind. If bind throws because of missing views while attachToParent is true, the root has already been added to the parent, as it is today. That ordering is not part of this request, so I leave it alone.

A test should pin down three things. First, a view with all six children binds without error, and each field is the matching child. Second, a view missing exactly one child throws a NullPointerException whose message equals the current singular wording with that one resource name, which protects compatibility. Third, a view missing several non-adjacent children, such as correctText, scoreText and wrongText, throws once. Its message should start with the plural prefix and list the three resource names in lookup order, separated by ", ". A Robolectric test or an instrumented test can build such views by hand, giving plain TextViews the right IDs under a LinearLayout.

Finally, a bad layout still fails fast with a NullPointerException. The only difference is that a developer gets the full list of mismatches in one run instead of one mismatch per build.

@@ -1,11 +1,12 @@
 /*
  * Caches the root LinearLayout of the exam result header layout together with six TextViews.
  * inflate creates the view, using the parent for layout parameters, optionally adds it, and hands
- * it to bind. bind resolves each child by ID in a fixed order and throws on the first one that is
- * absent, so a built binding always has all six views.
+ * it to bind. bind resolves each child by ID in a fixed order and, if any are absent, throws once
+ * naming every missing ID in that order, so a built binding always has all six views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrabex.features.ResourceIds;
 
@@ -84,52 +88,58 @@
 
     @NonNull
     public static ExamResultHeaderBinding bind(@NonNull final View view) {
-        // Lookups run in this fixed order. When several views are missing, only the first one in
-        // this order is reported, because each failure throws at once.
+        // Every lookup runs, in this fixed order, before anything is reported. Missing IDs are
+        // collected so that a single exception names all of them, in the same order.
+        final List<String> missingIds = new ArrayList<>();
+
         int id = ResourceIds.id.correctText;
         final TextView correctText = ViewBindings.findChildViewById(view, id);
         if (correctText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceIds.id.percentageText;
         final TextView percentageText = ViewBindings.findChildViewById(view, id);
         if (percentageText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceIds.id.resultTitle;
         final TextView resultTitle = ViewBindings.findChildViewById(view, id);
         if (resultTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceIds.id.scoreText;
         final TextView scoreText = ViewBindings.findChildViewById(view, id);
         if (scoreText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceIds.id.skippedText;
         final TextView skippedText = ViewBindings.findChildViewById(view, id);
         if (skippedText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceIds.id.wrongText;
         final TextView wrongText = ViewBindings.findChildViewById(view, id);
         if (wrongText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
-        // All six references are non-null at this point, matching the @NonNull parameters of the
-        // constructor.
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // No ID was collected as missing, so all six references are non-null at this point,
+        // matching the @NonNull parameters of the constructor.
         return new ExamResultHeaderBinding((LinearLayout) view, correctText, percentageText,
                 resultTitle, scoreText, skippedText, wrongText);
     }
